The message settings object can hold a SQLOutput for each SQL kind at once, but it only reports the row count of the one kind its current crud code points to. A caller that wants the count for another crud code, or the number of rows across all kinds, has to switch the code back and forth or dig through the raw map. Let callers ask for the row count of any crud code, and for the total over all four kinds, without disturbing the current code. The existing count must keep giving the same results.

The class holds a map from SQL kind to SQLOutput, and getDataCount is its only counting method. It switches on the private field _crudType, pulls one entry out of _output and returns that entry's getCount, or 0 when nothing is found. The map has room for four kinds, "C_SQL", "U_SQL", "D_SQL" and "R_SQL", yet a single call can only ever speak for one of them, and the caller has no say in which one except by changing the object.

The cause is that three things are fused in one method: which code to use, which key that code means, and how to read a count from an entry. The code is taken straight from the field, so the knowledge that 1 means "U_SQL" cannot be reached with any other value. Someone who wants a second count has to set a different code, ask, and put the old code back, or take _output out, repeat the key names and cast the raw value. The first is fragile because a forgotten restore leaves the object describing the wrong operation. The second copies the key names into places that have no reason to know them.

Take a map with a "U_SQL" entry of 3 rows and a "D_SQL" entry of 5 rows, with the crud code at 2. Today getDataCount returns 5, and the 3 update rows show up nowhere. Afterwards getDataCount still returns 5, getDataCountOf(1) returns 3, getDataCountOf(3) returns 0 because there is no "R_SQL" entry, and getTotalDataCount returns 8. The crud code is still 2 after all of these calls, since none of them writes the field.

I split the method along those three lines. getDataCountOf takes the code as an argument and owns the switch; a private getCountOfKind reads one entry by key; getDataCount becomes a call to getDataCountOf with _crudType. That keeps a single mapping from codes to keys, so the count for the current code and the count for a named code cannot drift apart. I give the new method its own name because the argument is the whole point of it, and a call site then shows at once that the current code plays no part.

The total could be built by looping over the codes 0 to 4, but that would be wrong: 0 and 4 both read "C_SQL", so insert rows would be counted twice. With a "C_SQL" entry of 4 rows and nothing else, such a loop gives 8 where the right answer is 4. So the total walks the kinds, not the codes, using a small array of the four keys. The comment on the method says why, because the duplicate code is easy to miss for anyone who later tries to simplify it.

Another way would be to iterate over the values of the map and add up whatever is there. I decide against it because the map is a raw HashMap and nothing stops a producer from storing something under a key this class has never heard of. Summing only the four known kinds means the total always equals the sum of what the distinct kinds report one by one. I write that rule down on setSQLOutput, where whoever fills the map will look: entries under other keys stay in the map but are not counted.

The four key strings become private constants, since they now appear both in the switch and in the array, and a typo in one of them would silently turn a count into 0. I keep them private. The values are exactly the strings used now, so maps that are filled with the literal keys today go on working, and I add no public name that nobody has asked for.

Edge cases for the existing method stay as they are. The starting code of -1 matches no case, so getDataCount returns 0 without looking at the map, even when _output is still null. A known code with a missing entry gives 0. A known code with no map set fails with a NullPointerException today, and it does so afterwards too; I do not want to alter that as a side effect of adding two queries.

The total follows the same rule as a known code: the map must be set first, otherwise the call fails. That does differ from a fresh object's getDataCount, which returns 0, and so the method comment says it outright. Returning 0 would hide the difference between a message with no rows and one that was never given its outputs. An empty map does give 0, because all four lookups find nothing.

Two comments need care. The one on _crudType says that -1 matches no case in getDataCount and that the map is never touched until a code is set. The switch moves to getDataCountOf, and the total reads the map whatever the code is, so the sentence has to be narrowed to what getDataCount itself does. The description at the top of the class also mentions only the current-code count, so it should name the two new questions a caller can ask.

As for callers, MessageToDB accepts and returns an object of this type through its own setSQLOutput and getSQLOutput. Neither signature is affected, and anything that gets the object from there can use the new methods directly. The public getDataCount keeps its name, its int result and its behaviour for every code, so code that relies on it needs no change.

A test should pin the mapping for codes 0 to 4 through getDataCountOf and check that getDataCount agrees for each code once it is set. It should check that an unknown code such as 7 gives 0 with no map present, that the total counts "C_SQL" once, that an entry under an unknown key leaves the total alone, and that the crud code is the same before and after both new calls. How a test builds a SQLOutput with a given count depends on that class and still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the settings for writing a message to a database: crud and rollback codes, fetch and
  * parameter counts, a target type, in/out types and a map of SQLOutput objects keyed by SQL kind.
  * getDataCount uses the current crud code to pick one SQLOutput from that map and reports its row
- * count.
+ * count. getDataCountOf does the same for a code the caller names, and getTotalDataCount adds up
+ * the rows of all kinds.
  */
 package com.galtetia.transformer.common;
 
@@ -10,8 +11,8 @@
 
 public class SQLOutputForMsgToDB {
     /**
-     * Starts at -1, which matches no case in getDataCount, so the count is 0 and the map is never
-     * touched until a code is set.
+     * Starts at -1, which is no known code, so getDataCount gives 0 and does not touch the map
+     * until a code is set.
      */
     private int _crudType = -1;
 
@@ -25,6 +26,14 @@
 
     public final static int DB_TYPE = 1;
     public final static int SP_TYPE = 2;
+
+    private final static String C_SQL = "C_SQL";
+    private final static String U_SQL = "U_SQL";
+    private final static String D_SQL = "D_SQL";
+    private final static String R_SQL = "R_SQL";
+
+    /** Every kind that is counted, each listed once. */
+    private final static String[] SQL_KINDS = { C_SQL, U_SQL, D_SQL, R_SQL };
 
     private int _targetType = 0;
     private int[] _inoutTypes;
@@ -52,6 +61,10 @@
         return _output;
     }
 
+    /**
+     * The map holds one SQLOutput per SQL kind, under "C_SQL", "U_SQL", "D_SQL" or "R_SQL". An
+     * entry under any other key stays in the map but is not counted.
+     */
     public void setSQLOutput(HashMap output) {
         _output = output;
     }
@@ -94,32 +107,48 @@
      * any of these codes is used.
      */
     public int getDataCount() {
-        SQLOutput db_out = null;
+        return getDataCountOf(_crudType);
+    }
 
-        switch (_crudType) {
+    /**
+     * Gives the count getDataCount would give if the crud code were the given one. The current
+     * code is neither read nor changed.
+     */
+    public int getDataCountOf(int crudtype) {
+        switch (crudtype) {
+        case 0:
+        case 4:
+            return getCountOfKind(C_SQL);
         case 1:
-            db_out = (SQLOutput) _output.get("U_SQL");
+            return getCountOfKind(U_SQL);
+        case 2:
+            return getCountOfKind(D_SQL);
+        case 3:
+            return getCountOfKind(R_SQL);
+        default:
+            // An unknown code gives 0 without touching the map.
+            return 0;
+        }
+    }
 
-            break;
-        case 0:
-            db_out = (SQLOutput) _output.get("C_SQL");
+    /**
+     * Adds up the rows of all four kinds, whatever the current crud code is. "C_SQL" is added once
+     * although codes 0 and 4 both read it. The map must be set before this is called.
+     */
+    public int getTotalDataCount() {
+        int total = 0;
 
-            break;
-        case 2:
-            db_out = (SQLOutput) _output.get("D_SQL");
-
-            break;
-        case 3:
-            db_out = (SQLOutput) _output.get("R_SQL");
-
-            break;
-        case 4:
-            db_out = (SQLOutput) _output.get("C_SQL");
-
-            break;
+        for (int i = 0; i < SQL_KINDS.length; i++) {
+            total += getCountOfKind(SQL_KINDS[i]);
         }
 
-        // An unknown code or a missing map entry gives 0.
+        return total;
+    }
+
+    private int getCountOfKind(String kind) {
+        SQLOutput db_out = (SQLOutput) _output.get(kind);
+
+        // A missing map entry gives 0.
         if (db_out != null) {
             return db_out.getCount();
         } else {
